In the alert toggles of the settings screen, switching notification off also clears vibrate and sound. Switching notification back on leaves both of them off. Anyone who briefly silences an alert therefore has to redo their vibrate and sound choices one by one.

Turning notification back on should bring back the vibrate and sound states the row had just before it was switched off. If nothing was on before, the row should behave as it does today. The existing rules stay as they are: turning notification off clears vibrate and sound, and turning vibrate or sound on also turns notification on.

The `enableOrDisable` handler is the `onClick` target for the notification, vibrate and sound views. It flips the clicked view's selected state and then applies two rules. If the clicked view is the notification view and it just became unselected, the handler finds the vibrate and sound siblings in the parent `RelativeLayout` and unselects them both. If the clicked view is vibrate or sound and it just became selected, the handler selects the notification sibling.

Nothing covers the opposite direction. When notification becomes selected again, the handler does nothing, so vibrate and sound stay cleared. Whatever the user had chosen for those two is discarded the moment notification goes off. The cause is simple: the handler keeps no record of what it clears. The selected flags on the views are the only state, and the first rule overwrites them.

Here is an example. A row has notification on, vibrate on and sound off. Clicking notification turns it off, and today vibrate and sound both end up unselected. Clicking notification again turns it on, but vibrate and sound stay unselected, so the row shows notification only. Under the new behaviour the first click still clears both, but it first records that vibrate was on and sound was off. The second click turns notification on and restores exactly that: vibrate on, sound off.

I need somewhere to keep the remembered pair. Each click hands the handler one view, and its parent is the row that holds the three siblings. The handler already relies on that parent when it calls `findViewById`. So the natural key is the row itself. I'll keep a map from row to a two-element boolean array, holding vibrate first and sound second. The screen probably has more than one such row, so a single pair of fields would not work; rows must not share remembered states. I'll make the map a `WeakHashMap`. The activity then never keeps a discarded row alive just because it once held an entry for it. This needs `java.util.Map` and `java.util.WeakHashMap` imports, which are standard library.

View tags are another place the code suggests for this. `setTag` with a key needs an id resource, and the ids available here come from `ViewIds`, which belongs to the rest of the program. The plain `setTag(Object)` slot may already be used by the layout, so I won't claim it. A field on the activity keeps the whole feature inside this class.

I'll put the logic into two private helpers, `rememberAlertState` and `restoreAlertState`, so the click handler still reads as a short set of rules. `rememberAlertState` reads the two sibling states before they are cleared. If neither is selected, there is nothing worth restoring, so it drops any older entry for the row and stores no new one. Otherwise it stores the pair. `restoreAlertState` takes the entry out of the map with `remove`, so one remembered state is used only once. If an entry existed, it applies both values. With no entry, vibrate and sound stay unselected, which matches today's result for a row that never had them on.

In the handler, the notification branch calls `rememberAlertState(row)` just before the two existing `setSelected(false)` calls. It gains an else that calls `restoreAlertState(row)` when notification has just become selected. Because the view is toggled first, `view.isSelected()` at that point already shows the new state. I'll also take the parent cast once into a local `row` rather than repeat `((RelativeLayout) view.getParent())` three times. That makes no difference in behaviour; the same parent is looked up once.

The vibrate/sound branch needs one more line. When the user switches vibrate or sound on directly, notification is switched on by the existing rule, and that choice should win over anything remembered. So that branch removes the row's entry. Walking through the sequences, a stale entry could not actually be restored without this removal. Any later notification-off click overwrites or drops the entry before a notification-on click could read it. Still, clearing it keeps the map from holding data that no longer describes the row. It also makes the rule easy to state: an explicit vibrate or sound choice replaces whatever was remembered.

There are some edge cases. Say the remembered pair is vibrate on and sound on, and the user turns notification back on by clicking sound rather than notification. Then only sound and notification come on, and the remembered vibrate is forgotten. That is deliberate, because the user made a specific choice. Clicking notification off while vibrate and sound are already both off leaves no entry, so a later notification-on click behaves exactly as it does now. A row that was never touched has no entry and also behaves as now. The remembered states live only as long as the activity instance and its views. They are not written to `SharedPreferences`, so no stored format or setting that saved data relies on changes. The `CONFIG_CHANGED` broadcast is untouched as well.

The comment at the top of the handler currently says that turning notification off clears vibrate and sound. I'll extend it to say that those states are remembered first and brought back when notification is turned on again. The `if notification disabled` comment stays accurate because the clearing still happens. Each new helper gets a short javadoc in the style of the existing `updatePreference` comment. The new map field gets a line comment saying what it holds and why its keys are weak.

For the test, the case to pin down is the one from the example. Build a row with three views using the notification, vibrate and sound ids. Select notification and vibrate, then call `enableOrDisable` on notification twice. The test should assert that vibrate ends up selected and sound does not. A second case should select vibrate or sound while notification is off after a remember step, then toggle notification off and on. The result should reflect the latest state, not the older one. A third case should confirm that notification on with nothing remembered leaves vibrate and sound unselected. The existing test class probably already builds the activity, so these cases can hang off the same `activity` field.

@@ -15,7 +15,14 @@
 import com.jalderen.myazan.ViewIds;
 import com.jalderen.myazan.XmlResourceIds;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BetterPreferences extends ExtendedPreferences {
+	
+	// vibrate/sound states of each alert row, remembered while its notification is turned off;
+	// weak keys let discarded rows be collected
+	private final Map<View, boolean[]> savedAlertStates = new WeakHashMap<View, boolean[]>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,25 +109,60 @@
 	// by toggling the selected state of the clicked view
 	public void enableOrDisable(View view) {
 		
-		// The state is toggled first. Turning notification off also clears vibrate and sound, and
-		// turning vibrate or sound on also turns notification on.
+		// The state is toggled first. Turning notification off remembers and then clears vibrate
+		// and sound, turning it back on restores what was remembered, and turning vibrate or
+		// sound on also turns notification on.
 		view.setSelected(!view.isSelected()); // toggle current state
+		
+		RelativeLayout row = (RelativeLayout) view.getParent();
 		
 		// if notification disabled: vibrate/sound set to false (disabled)
 		if (view.getId() == ViewIds.notification) {
 			
 			if (!view.isSelected()) {
 				
-				((RelativeLayout) view.getParent()).findViewById(ViewIds.vibrate).setSelected(false);
-				((RelativeLayout) view.getParent()).findViewById(ViewIds.sound).setSelected(false);
-			}
+				rememberAlertState(row);
+				row.findViewById(ViewIds.vibrate).setSelected(false);
+				row.findViewById(ViewIds.sound).setSelected(false);
+			} else restoreAlertState(row);
 			
 		} else {
 			// enable notification by default if (vibrate || sound) is set to true (enabled)
 			if (view.isSelected()) {
 				
-				((RelativeLayout) view.getParent()).findViewById(ViewIds.notification).setSelected(true);
+				row.findViewById(ViewIds.notification).setSelected(true);
+				// an explicit vibrate/sound choice replaces whatever was remembered
+				savedAlertStates.remove(row);
 			}
 		}
 	}
+	
+	/**
+	 * Remembers the vibrate and sound states of the given row before notification clears them,
+	 * so that they can be restored when notification is turned back on.
+	 */
+	private void rememberAlertState(RelativeLayout row) {
+		
+		boolean vibrate = row.findViewById(ViewIds.vibrate).isSelected();
+		boolean sound = row.findViewById(ViewIds.sound).isSelected();
+		
+		// nothing worth restoring: forget any older state of this row
+		if (!vibrate && !sound) {
+			savedAlertStates.remove(row);
+		} else savedAlertStates.put(row, new boolean[] { vibrate, sound });
+	}
+	
+	/**
+	 * Restores the vibrate and sound states remembered for the given row, if any.
+	 */
+	private void restoreAlertState(RelativeLayout row) {
+		
+		boolean[] state = savedAlertStates.remove(row);
+		
+		// With no remembered state, vibrate and sound stay disabled.
+		if (null != state) {
+			row.findViewById(ViewIds.vibrate).setSelected(state[0]);
+			row.findViewById(ViewIds.sound).setSelected(state[1]);
+		}
+	}
 }
